When several requests get a 401 for the same expired access token, the later ones can start another token refresh after an earlier one has already succeeded. That second refresh may even send the refresh token that the first one has used up. If the server refuses it with a 401, the stored auth is destroyed and the user is signed out in the middle of a valid session. One expired access token should lead to at most one successful refresh. A request refused with an already replaced token should simply be resent with the current one.

The 401 handling in authenticate starts by reading refreshToken from apiAuth, and only then tries to set tokenRefreshInProgress with compareAndSet. The thread that sets the flag calls refreshToken with the value it has read, and every other thread goes to waitForRefresh. The flag does prevent two refreshes from running at the same moment. It says nothing about a refresh that has just finished, and that is where the problem lies.

The first weakness is the order of the two steps. A thread can read the refresh token, lose the processor, and reach compareAndSet only after another thread has completed its refresh and cleared the flag. The compareAndSet then succeeds, because the flag is false again. The local value, however, is still the refresh token from before the refresh, and that is what goes to the server.

Take stored tokens A1 and R1, and two requests that were both refused with A1. Thread one reads R1, sets the flag, and receives A2 and R2. Thread two has also read R1, but it reaches compareAndSet only after the flag is cleared. Under the present lines it sends R1 a second time. A server that rotates refresh tokens probably answers that with a 401.

The catch block then does exactly what it is meant to do for a refused refresh token. The exception is an HttpException with code 401, so apiAuth.destroy runs and shouldLogUserOut is invoked with true. The valid pair A2 and R2 is thrown away, and the user has to sign in again although nothing was wrong with the session. This is the most serious result of the race, and the reason to deal with it at its cause.

The second weakness is milder but easier to hit. A slow request sent with A1 may receive its 401 well after thread one has finished. It reads R2, sets the flag, and refreshes again, although A2 is already stored and has not been refused by anyone. That costs an extra call and replaces a token that other requests may be using at that moment. If the server invalidates A2 when it issues A3, those requests probably fail in turn.

Both cases have the same missing piece of information: which access token the server actually refused. The failed request can supply it, because buildRequest puts the token in the X-Auth-AccessToken header. I read that header from response.request and compare it with apiAuth.accessToken. If both are present and they differ, the token has been replaced since the request was sent. No refresh is needed then, only a resend with the current token.

I make this comparison twice. The first time is before touching the flag, so that a late request does not occupy it without reason and make others wait. The second time is after compareAndSet has succeeded, because another refresh can complete between the first comparison and the claim. The first check alone would still leave a small window open, and the second one closes it.

The refresh token is also read only after the flag has been set. At that point no other thread in this class can be in the middle of a refresh, so the value belongs to the latest stored pair. Moving the read alone would stop the reuse of R1, but thread two would then spend R2 on a refresh that nobody needs. Comparing the access tokens alone, with the read left in front, would fail when the header is missing. The two measures therefore belong together.

With the new lines, thread two in the example holds A1 as the rejected token. If A2 is already stored when it arrives, the first comparison is true and it goes straight to rebuilding the request with A2. If A2 appears between that comparison and the compareAndSet, refreshRejectedToken makes the second comparison, returns at once, and the finally block clears the flag. In both cases R1 is sent once and destroy is never called.

A simple alternative would be to hold a lock around the whole block. Waiting threads would then queue up, but each of them would still refresh after getting the lock unless it also compared tokens, so the comparison is needed anyway. The existing flag and waitForRefresh already provide the exclusion. AUTH_TIMEOUT also limits the wait to 30000 ms, a limit that an ordinary lock would lose. I keep that mechanism and correct only what happens around it.

A request without the header needs a decision, since there is nothing to compare. In that case isTokenReplaced returns false and the refresh goes ahead, as it does today. The same answer is given when no access token is stored. After a refused refresh, destroy probably clears both tokens, so a thread that claims the flag later finds no refresh token and returns. It no longer sends the dead token and signals a second logout, which the early read makes possible now.

The case without a refresh token also needs care, because the present condition sends it to waitForRefresh. With the new lines such a thread still waits if another one holds the flag. If the flag is free, it sets it, finds nothing to refresh with, and releases it in the finally block. The handling of failures moves into refreshRejectedToken unchanged: the same event is logged, and only a 401 from the refresh call clears the auth and signals logout. Other failures still leave the stored tokens alone.

The comparison depends on the header holding the bare token. That is what buildRequest writes, and I move the header name into one constant so that reading and writing cannot drift apart. The first attempt of a request probably gets its header elsewhere in the same form, but that has to be checked. A prefix there would make the values always differ and would suppress the refresh. The constructor keeps its five parameters, so ApiUtilModule can go on creating the TokenNegotiator as it does now.

A test should store A2 and R2, pass in a 401 response for a request carrying A1, and verify that the DAO is not called and that the returned request carries A2. A second test should store A1 and R1, and expect exactly one refresh with R1. A third should leave the header out and expect the refresh to happen as before. For the race itself, a test can let the DAO block while a second thread arrives with A1, and then check that only one refresh call is made and that shouldLogUserOut is never invoked.

@@ -42,6 +42,10 @@
         }
     }
 
+    /**
+     * True while one thread has the right to refresh. The stored tokens may change until that
+     * thread clears it, so a thread that sets it must read the refresh token afterwards.
+     */
     private val tokenRefreshInProgress = AtomicBoolean(false)
 
     override fun authenticate(route: Route?, response: Response): Request? = runBlocking {
@@ -49,33 +53,24 @@
         // the 401 reaches the caller.
         if (response.request.url.encodedPath == "/trusted/token" || responseCount(response)>=2) return@runBlocking null
 
-        val refreshToken = (apiAuth as? ApiAuth)?.refreshToken
-        // Another thread is already refreshing, or there is no refresh token, so this call waits
-        // for any refresh in progress rather than sending a second refresh with the same token.
-        if (refreshToken === null || !tokenRefreshInProgress.compareAndSet(false, true)) {
-            waitForRefresh()
-        } else {
-            // compareAndSet set the flag, so this thread alone refreshes.
-            try {
-                refreshToken(context, refreshToken)
-            } catch (e: java.lang.Exception) {
-                eventLoggerInterface.logCustomEvents(
-                    appModule = "UserAuth",
-                    category = EventDescription.API,
-                    message = "Unhandled API exception, logging user out: ${e.message}",
-                    level = EventLevel.MODERATE
-                )
-                // Only a 401 from the refresh call clears the stored auth and signals logout;
-                // other failures leave the stored tokens in place.
-                if (e is HttpException && e.code() == 401) {
-                    apiAuth.destroy(context)
-                    shouldLogUserOut?.invoke(true)
+        // The access token the server refused, or null when the request did not carry the header.
+        val rejectedToken = response.request.header(ACCESS_TOKEN_HEADER)
+        // If an earlier refresh has already replaced that token, the current one only has to be
+        // sent, and neither a refresh nor a wait is needed.
+        if (!isTokenReplaced(rejectedToken)) {
+            if (tokenRefreshInProgress.compareAndSet(false, true)) {
+                // compareAndSet set the flag, so this thread alone refreshes.
+                try {
+                    refreshRejectedToken(rejectedToken)
+                } finally {
+                    // Cleared on every path so waiting threads stop polling even when the refresh
+                    // throws.
+                    tokenRefreshInProgress.set(false)
                 }
-
-            } finally {
-                // Cleared on every path so waiting threads stop polling even when the refresh
-                // throws.
-                tokenRefreshInProgress.set(false)
+            } else {
+                // Another thread is already refreshing, so this call waits for it rather than
+                // sending a second refresh with the same token.
+                waitForRefresh()
             }
         }
 
@@ -94,11 +89,20 @@
         return result
     }
 
+    /**
+     * True when the stored access token is no longer the one the server refused. With either token
+     * missing there is nothing to compare, so the answer is false and a refresh may go ahead.
+     */
+    private fun isTokenReplaced(rejectedToken: String?): Boolean {
+        val currentToken = apiAuth.accessToken
+        return rejectedToken != null && currentToken != null && currentToken != rejectedToken
+    }
+
     private fun buildRequest(
         requestBuilder: Request.Builder,
         accessToken: String,
     ): Request {
-        requestBuilder.header("X-Auth-AccessToken", accessToken)
+        requestBuilder.header(ACCESS_TOKEN_HEADER, accessToken)
         // Skip any cached response so the request always goes to the server
         requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
         return requestBuilder.build()
@@ -112,6 +116,36 @@
         val toc = System.currentTimeMillis()
         while (tokenRefreshInProgress.get() && System.currentTimeMillis() - toc < AUTH_TIMEOUT) {
             delay(AUTH_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Refreshes the tokens unless another thread did so before this one set
+     * [tokenRefreshInProgress], which the caller must have done. A failed refresh is logged and
+     * not rethrown.
+     */
+    private suspend fun refreshRejectedToken(rejectedToken: String?) {
+        // Checked again because a refresh can finish between the caller's check and its claim.
+        if (isTokenReplaced(rejectedToken)) return
+
+        // Read only now that no other thread is refreshing, so a used refresh token is not resent.
+        val refreshToken = (apiAuth as? ApiAuth)?.refreshToken ?: return
+
+        try {
+            refreshToken(context, refreshToken)
+        } catch (e: java.lang.Exception) {
+            eventLoggerInterface.logCustomEvents(
+                appModule = "UserAuth",
+                category = EventDescription.API,
+                message = "Unhandled API exception, logging user out: ${e.message}",
+                level = EventLevel.MODERATE
+            )
+            // Only a 401 from the refresh call clears the stored auth and signals logout;
+            // other failures leave the stored tokens in place.
+            if (e is HttpException && e.code() == 401) {
+                apiAuth.destroy(context)
+                shouldLogUserOut?.invoke(true)
+            }
         }
     }
 
@@ -154,5 +188,6 @@
     companion object {
         const val AUTH_TIMEOUT = 30000L
         const val AUTH_RETRY_DELAY = 100L
+        private const val ACCESS_TOKEN_HEADER = "X-Auth-AccessToken"
     }
 }
